While waiting for a print job, a job that has already been seen is reported as printed after two failed status polls, even if the printer never answered either one. A printer that loses its network link or is switched off in the middle of a page therefore ends as a successful print. Only a printer that answers and no longer gives a state for the job should count as having finished it. When there is no answer, or only a server error, the wait should consult the printer's own state and otherwise continue until the timeout. Direct job-state queries and never-seen jobs must behave as before.

The weak point is how `waitForJob` interprets a failed poll. It calls `queryJobState` and looks at a nullable `JobStatus`, and both null and `JobState.UNKNOWN` land in the same else branch. Once `seenActive` is true, that branch increments `missingAfterActive`, and at 2 the wait ends as printed. The comment there explains the idea: the job was known, so vanishing twice means that the printer finished it.

The idea itself is sound, because many printers drop a job record soon after the last page. The trouble is that null does not mean the record vanished. `queryJobState` gives null whenever the result of the send is not `Received`, which covers a refused connection, a read timeout or a dropped link. In those cases the printer has said nothing at all about the job, yet two of them in a row are taken as proof of success.

Take a job that reports `PROCESSING` and then a printer that drops off the network. Under the present lines the next poll gives null and `missingAfterActive` becomes 1. The one after gives null again, the counter reaches 2, and the outcome is printed with the last known page count. The user is told that the document came out while half of it may still be in the tray. A false success is worse than an undecided result, because nobody goes to check.

There is a second, smaller form of the same mistake. Any `Received` reply is parsed whatever its status code, so a reply carrying an IPP server error and no `job-state` becomes `UNKNOWN`. A busy or temporarily unavailable printer returns exactly that kind of reply. It is an answer, but it concerns the printer's condition and not the job record, so it should not count towards the disappearance rule either.

So the loop needs one more fact than a nullable status can carry: whether the printer replied in a way that says it has no state for this job. I put the request into a private `pollJob`, which returns a small `JobPoll` holding the status and a `recordMissing` flag. The flag is true only when a reply arrived, its state is `UNKNOWN` and its status code is below 0x0500, where the IPP server-error range starts.

I considered accepting only the not-found status, 0x0406, as a missing record. That is stricter, but printers probably differ in how they answer for a forgotten job: some may send another client error, and some a success reply without `job-state`. Today all of those end the wait as printed after two polls, and narrowing the rule would leave such jobs hanging until the timeout. Excluding silence and server errors removes the unfounded cases and keeps the useful ones.

Raising the limit from 2 to some larger number is the other obvious option, and I reject it. It only delays the wrong conclusion, since a printer that has been unplugged fails five polls as easily as two. It would also slow down the ordinary case where the record really is gone.

`queryJobState` is a public function, so its contract has to stay put. It becomes a thin call that returns the `status` of the poll. A result that is not `Received` still gives null, and a reply without a usable state still gives a `JobStatus` with `UNKNOWN` together with whatever reasons and pages were parsed. Only the waiting loop reads the new flag.

Next comes the question of what a seen job should do when its polls go unanswered. Simply polling on would be safe, but some printers may close the connection when asked about a job they have dropped, and those would now run to the deadline. The fallback for never-seen jobs already has a suitable remedy: from the third failed poll it asks for the printer's own attributes. I let unanswered polls of a seen job reach that fallback too. An `IDLE` printer then ends the wait as completed, while `PROCESSING` and `STOPPED` are passed to `onStatus` and polling continues.

With the new lines, the dropped-link example runs differently. After `PROCESSING`, the first two null polls only raise `transientFailures` to 2. The third raises it to 3 and triggers the printer query. If the printer is really offline, that query gives null as well, no outcome is produced, and the loop goes on. If the link returns and the job reports a state again, both counters go back to 0 and tracking resumes. If it never returns, the wait ends at `timeoutMs` without claiming a print.

The ordinary finish keeps its result. `PROCESSING` followed by two replies with status 0x0406 and no state sets `recordMissing` twice, so the outcome is still printed on the second such poll. If an unanswered poll falls between those two replies, I leave `missingAfterActive` alone. The silence is not evidence either way, and the two replies still agree with each other, with no good status between them.

The fallback body is long and deeply nested, and it now serves two situations, so I move it into a private `judgeByPrinterState` that returns an outcome or null. Its log text, its made-up statuses and the fields of its `JobOutcome` remain as they are. For a never-seen job the route is unchanged: `seenActive` is false, so every kind of failed poll leads to the fallback from the third one on.

Two limits remain. A printer that is power-cycled mid-job may come back idle or without the record, and then it is still judged as finished, because nothing in these replies tells a restart from a normal finish. Also, a caller now waits longer when the printer goes silent, since each poll from the third failure on may be followed by a printer query that fails too. The print engine waits on this outcome, so I still have to check that it presents an undecided result sensibly after a long silence.

The tests should script a sequence of replies. `PROCESSING` followed by silence until a short timeout must not give `printed`. `PROCESSING` followed by two 0x0406 replies must give it on the second reply, and two replies with 0x0502 must not. `PROCESSING` followed by three unanswered job polls and an `IDLE` printer must end as completed. A never-seen job should be pinned with the same third-poll fallback, and `queryJobState` should be checked directly for null on silence and `UNKNOWN` on a reply without a state.

@@ -4,8 +4,8 @@
  * Get-Printer-Attributes request and sends it through a fresh IppClient. The first endpoint that
  * answers with a success status wins. probeOnce records a yes/no result per host in hostCache,
  * while queryEndpoint caches the endpoint itself in endpointCache. After a job is sent, waitForJob
- * polls queryJobState, can send cancelJob, and falls back to fetchAttributes when the job's own
- * state can't be read.
+ * polls the job's state, can send cancelJob, and falls back to fetchAttributes when that state
+ * can't be read. A printer that merely stops answering is not taken as having finished the job.
  */
 package app.ipp
 
@@ -232,6 +232,11 @@
      * Polls the job every [intervalMs] until it ends, until [shouldCancel] asks to stop, or until
      * [timeoutMs] of wall-clock time pass. Every known state is passed to onStatus before it is
      * judged.
+     *
+     * A job seen before counts as printed once the printer has answered twice without a state for
+     * it. Polls that get no answer, or only a server error, prove nothing about the job: the
+     * printer's own state is consulted then, and if that doesn't settle it, polling goes on until
+     * the timeout, which gives an outcome marked as still processing.
      */
     suspend fun waitForJob(
         endpoint: IppEndpoint,
@@ -268,9 +273,8 @@
                     cancelled = true
                 )
             }
-            val status = context {
-                queryJobState(endpoint, jobId, socketFactory, correlationId)
-            }
+            val poll = pollJob(endpoint, jobId, socketFactory, correlationId)
+            val status = poll.status
             // A null answer and an UNKNOWN state both count as a failed poll in the else branch.
             if (status != null && status.state != JobState.UNKNOWN) {
                 onStatus(status)
@@ -293,8 +297,8 @@
                     }
                     else -> {
                         // Any known state that isn't terminal resets both failure counters and
-                        // marks the job as seen, which switches later failures over to the
-                        // disappearance rule.
+                        // marks the job as seen, which puts later answers without a job state
+                        // under the disappearance rule.
                         lastStatus = status
                         transientFailures = 0
                         missingAfterActive = 0
@@ -302,15 +306,16 @@
                     }
                 }
             } else {
-                // Counts failed polls since the last good status. It drives the printer-state
-                // fallback only while the job has never been seen.
+                // Counts failed polls of every kind since the last good status. It drives the
+                // printer-state fallback.
                 transientFailures += 1
-                if (seenActive) {
-                    // The job was known before; it vanishing twice means the printer finished it
+                if (seenActive && poll.recordMissing) {
+                    // The job was known before; the printer answering twice without it means the
+                    // printer finished it
                     missingAfterActive += 1
-                    // Example: a PROCESSING status followed by two failed polls in a row counts as
-                    // printed, with the last reasons and page count. One failure followed by a
-                    // good status resets the count.
+                    // Example: a PROCESSING status followed by two "job not found" replies counts
+                    // as printed, with the last reasons and page count. An unanswered poll between
+                    // the two replies changes nothing, while a good status resets the count.
                     if (missingAfterActive >= 2) {
                         logger.logInfo(
                             LogCategory.IPP,
@@ -326,37 +331,12 @@
                         )
                     }
                 } else if (transientFailures >= 3) {
-                    // Job state unavailable: fall back to the printer's own state
-                    val printerStatus = context {
-                        // transientFailures is never reset on this path, so from the third failed
-                        // poll on, every failed poll makes this printer query. For example, polls
-                        // 1 and 2 fail with no other action, and poll 3 asks for the printer
-                        // state.
-                        fetchAttributes(endpoint, socketFactory, correlationId.orEmpty())
-                    }
-                    if (printerStatus != null) {
-                        // IDLE with no readable job record is taken as the job having finished.
-                        // PROCESSING and STOPPED only report a made-up job status and polling
-                        // continues, while any other state or a null answer changes nothing.
-                        if (printerStatus.state == PrinterState.IDLE) {
-                            logger.logInfo(
-                                LogCategory.IPP,
-                                "printer returned to IDLE state \u2014 treating job as completed",
-                                mapOf("printerJobId" to jobId),
-                                correlationId
-                            )
-                            return JobOutcome(
-                                printed = true,
-                                state = JobState.COMPLETED,
-                                stateReasons = printerStatus.stateReasons,
-                                pagesCompleted = lastStatus.pagesCompleted
-                            )
-                        } else if (printerStatus.state == PrinterState.PROCESSING) {
-                            onStatus(JobStatus(JobState.PROCESSING, printerStatus.stateReasons, lastStatus.pagesCompleted))
-                        } else if (printerStatus.state == PrinterState.STOPPED) {
-                            onStatus(JobStatus(JobState.PROCESSING_STOPPED, printerStatus.stateReasons, lastStatus.pagesCompleted))
-                        }
-                    }
+                    // Job state unavailable: fall back to the printer's own state. A job never seen
+                    // comes here on any failed poll, a job seen before only when the printer gave
+                    // no answer or a server error. transientFailures is not reset on this path, so
+                    // each such poll from the third failure on makes this printer query.
+                    val outcome = judgeByPrinterState(endpoint, socketFactory, jobId, lastStatus, correlationId, onStatus)
+                    if (outcome != null) return outcome
                 }
             }
             // delay is cancellable, so cancelling the coroutine also ends the wait here.
@@ -467,8 +447,53 @@
     suspend fun fetchAttributes(endpoint: IppEndpoint, socketFactory: SocketFactory, tag: String): PrinterAttributes? =
         context { fetchPrinterAttributes(socketFactory, this@IppProbe, endpoint, tag) }
 
+    /**
+     * Judges a job whose own state can't be read by the printer's state. IDLE is taken as the job
+     * having finished and gives a completed outcome. PROCESSING and STOPPED only pass a made-up
+     * job status to [onStatus]. Null means the job is undecided and polling should go on.
+     */
+    private suspend fun judgeByPrinterState(
+        endpoint: IppEndpoint,
+        socketFactory: SocketFactory,
+        jobId: Int,
+        lastStatus: JobStatus,
+        correlationId: String?,
+        onStatus: suspend (JobStatus) -> Unit
+    ): JobOutcome? {
+        val printerStatus = fetchAttributes(endpoint, socketFactory, correlationId.orEmpty()) ?: return null
+        if (printerStatus.state == PrinterState.IDLE) {
+            logger.logInfo(
+                LogCategory.IPP,
+                "printer returned to IDLE state \u2014 treating job as completed",
+                mapOf("printerJobId" to jobId),
+                correlationId
+            )
+            return JobOutcome(
+                printed = true,
+                state = JobState.COMPLETED,
+                stateReasons = printerStatus.stateReasons,
+                pagesCompleted = lastStatus.pagesCompleted
+            )
+        } else if (printerStatus.state == PrinterState.PROCESSING) {
+            onStatus(JobStatus(JobState.PROCESSING, printerStatus.stateReasons, lastStatus.pagesCompleted))
+        } else if (printerStatus.state == PrinterState.STOPPED) {
+            onStatus(JobStatus(JobState.PROCESSING_STOPPED, printerStatus.stateReasons, lastStatus.pagesCompleted))
+        }
+        return null
+    }
+
+    /**
+     * The result of one job query: [status] is null when the printer didn't answer, and
+     * [recordMissing] is true when it did answer but gave no state for the job.
+     */
+    private class JobPoll(val status: JobStatus?, val recordMissing: Boolean)
+
     /** Asks for the state of printer job [jobId]; null when the printer didn't answer. */
-    suspend fun queryJobState(endpoint: IppEndpoint, jobId: Int, socketFactory: SocketFactory, tag: String?): JobStatus? = context {
+    suspend fun queryJobState(endpoint: IppEndpoint, jobId: Int, socketFactory: SocketFactory, tag: String?): JobStatus? =
+        pollJob(endpoint, jobId, socketFactory, tag).status
+
+    /** Queries printer job [jobId] once, telling a missing job record from a missing answer. */
+    private suspend fun pollJob(endpoint: IppEndpoint, jobId: Int, socketFactory: SocketFactory, tag: String?): JobPoll = context {
         // Builds a Get-Job-Attributes request for one job id, asking for its state, reasons, both
         // page counters and the state message.
         val request = IppRequest(IppOperation.GET_JOB_ATTRIBUTES.code)
@@ -482,15 +507,19 @@
         // Uses the same 6000 and 15000 timeouts as cancelJob and warmUp.
         val send = IppClient(socketFactory, logger).send(endpoint, request.build(), 6000, 15000, tag.orEmpty())
         // Any Received reply is parsed, whatever its status code; only a result that isn't
-        // Received gives null.
-        val response = (send as? Received)?.response ?: return@context null
+        // Received gives a null status.
+        val response = (send as? Received)?.response ?: return@context JobPoll(null, false)
         // Impressions are preferred. Sheets are used only when impressions are missing, and pages
         // stays null when neither is present.
         val pages = response.intAttribute("job-impressions-completed") ?: response.intAttribute("job-media-sheets-completed")
         // Reasons are joined with spaces, so ["job-incoming", "job-printing"] becomes
         // "job-incoming job-printing". An empty list gives null rather than an empty string.
         val reasons = response.listAttribute("job-state-reasons").joinToString(" ").takeIf { it.isNotBlank() }
-        JobStatus(JobState.fromCode(response.intAttribute("job-state")), reasons, pages)
+        val state = JobState.fromCode(response.intAttribute("job-state"))
+        // Server errors start at 0x0500. They describe trouble in the printer, such as being busy,
+        // and so say nothing about whether it still has the job.
+        val recordMissing = state == JobState.UNKNOWN && response.statusCode < 0x0500
+        JobPoll(JobStatus(state, reasons, pages), recordMissing)
     }
 
     /** Sends Cancel-Job for printer job [jobId]; true when the printer accepted it. */
